Text fetched with download is always decoded as GB2312, whatever the server or the page says about its own encoding. Any page served as UTF-8 or Big5 therefore comes back with its non-ASCII characters garbled, and the caller has no way to prevent or repair it. download should honour the charset named in the response's Content-Type, and failing that the one in a meta tag near the top of the page. Pages that declare nothing usable must keep coming back as GB2312 text, and the method's signature must stay as it is.

The problem sits in one argument. download opens the connection, wraps the response stream in an InputStreamReader and passes the literal "gb2312" as the charset. Nothing there consults the response headers or the body, so the decoding decision is made before anything is known about the page. That is right for GB2312 pages and wrong for everything else that goes beyond ASCII.

A small example shows the damage. A server sends Content-Type "text/html; charset=UTF-8" and a body containing 中文, which is the six bytes E4 B8 AD E6 96 87. Under the present code the decoder takes E4 B8 as one two-byte character and carries on from there, so the returned string holds unrelated characters where 中文 should be. The original bytes are gone by then, since the caller only receives a String. With the charset taken from the header, the same bytes decode as UTF-8 and the caller gets 中文 back, followed by the usual line feed.

The obvious alternative is to let the caller name the charset through a second parameter. I don't favour it, because the caller generally doesn't know the encoding before fetching the page, while the response usually carries it. It would also leave every existing call exactly as broken as it is today. Simply switching the constant to UTF-8 is worse: it would garble the GB2312 pages that work now, and those are probably the reason the constant was chosen.

So I want download to work the charset out from two sources in a fixed order. The Content-Type header comes first, as is customary for HTTP. If it names no charset, a meta tag in the page decides, in either the short form with a charset attribute or the longer http-equiv form, where charset sits inside the content attribute. One expression for "charset=name" covers both, with optional quotes and any letter case, and the meta variant only demands that it appear inside a meta tag.

Reading the meta tag means looking at the body before choosing a decoder. I could load the whole body into a byte array first, but that holds every page in memory twice for the sake of a tag near the top. Instead openReader wraps the stream in a BufferedInputStream, marks it, reads at most 1024 bytes and resets, so the reader that download receives still begins at the first byte. A single read may return fewer bytes than requested on a network stream, hence the loop, which stops at 1024 bytes or at the end of the body. An empty or very short body just produces a short head, and the reset works the same way.

The head is turned into a string as ISO-8859-1, purely for searching. That maps each byte to one character and cannot fail on arbitrary input, and the tag itself is plain ASCII in GB2312, UTF-8 and Big5 alike. None of that temporary string ends up in the result.

Declared names need care, because servers and page authors write nonsense. If the header says "text/html; charset=foo", today's code ignores it and returns GB2312 text. Handing "foo" straight to InputStreamReader would raise an exception, and by the method's own comment a failed download returns null, so a page that reads fine now would be lost. I therefore resolve names through Charset.forName and treat both an unknown and a malformed name as no declaration; both exceptions are IllegalArgumentExceptions. The search then moves on to the meta tag and finally to GB2312.

There is one trap in the meta tag. Some pages claim "unicode" or "utf-16" there while being plain single-byte or GB2312 text. If I can find the tag by reading byte by byte, the page is not really UTF-16, and obeying it would wreck a page that decodes properly now. findCharset returns the canonical name, so both spellings arrive beginning with "UTF-16", and detectCharset drops such a claim from the meta tag. A UTF-16 claim in the header is still honoured, since it says nothing about how the tag was read.

Opening the stream and building the reader now have real work between them, so a failure in that stretch needs handling. If reading the head throws an IOException, download has not yet been given a reader and has nothing to close. openReader therefore closes the body itself and rethrows, so the failure still leaves as an IOException, just as one from getInputStream does. Once the reader is returned, responsibility for it lies with download as before.

Some results do change, and that is the point, but one case deserves naming. A server that labels every response ISO-8859-1 while serving GB2312 pages gets away with it today and will now come out garbled. I accept that: the header is the server's explicit statement, and second-guessing it would mean guessing encodings from content. Another limit is a UTF-8 page starting with a byte order mark, whose text will begin with the character U+FEFF. That is still better than the wrong characters it starts with now, and I leave stripping it out of this work.

The rest of the method's contract holds. The line loop still appends a single line feed after each line, and the signature is the same, so callers compile unchanged. The comment above the loop says the decoding is GB2312, which stops being true, so it has to lose that claim, and the descriptions of the class and of download should state where the charset comes from.

Tests should pin the order and the fallbacks, most easily against a small local HTTP server. The cases I want are a UTF-8 header with a UTF-8 body; no charset in the header and a meta tag in each form; a header and a meta tag that disagree, where the header wins; an unknown charset name, which must yield GB2312 text and not null; a meta tag claiming utf-16 on a GB2312 page; no declaration at all; and an empty body, which must give an empty string. A page longer than 1024 bytes is worth including too, to prove that nothing is dropped or repeated around the reset.

@@ -1,11 +1,13 @@
 /*
- * Fetches HTTP resources with HttpURLConnection. download returns a page's text, downFile saves a
+ * Fetches HTTP resources with HttpURLConnection. download returns a page's text, decoded with the
+ * charset that the server or the page declares (GB2312 if neither does), downFile saves a
  * URL's body through FileUtils unless the file already exists, and readInputStream drains any
  * stream into a byte array. The url field is overwritten by each fetch and only carries the most
  * recent address.
  */
 package com.torritor.tool.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,13 +16,26 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 用于从网络上下载文本文件的工具类
 public class HttpDownloader {
+    private static final String DEFAULT_CHARSET = "gb2312";
+    // How many bytes at the start of a page are searched for a meta tag.
+    private static final int SNIFF_LIMIT = 1024;
+    private static final String CHARSET_PARAM = "charset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)";
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            CHARSET_PARAM, Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?" + CHARSET_PARAM, Pattern.CASE_INSENSITIVE);
+
     private URL url = null;
 
     /**
      * 根据URL下载文本文件，返回文件内容的字符串；下载出错时返回null
+     * 编码依次取自响应头Content-Type和网页的meta标签，都不可用时按gb2312处理
      * 
      * @param urlStr
      *            网络文件URL
@@ -35,12 +50,9 @@
             // 使用HttpURLConnection打开连接
             HttpURLConnection urlConn = (HttpURLConnection) url
                     .openConnection();
-            // 将得到的数据转化为InputStreamReader
-            InputStreamReader isr = new InputStreamReader(urlConn
-                    .getInputStream(), "gb2312");
-            // 将InputStreamReader转化为BufferedReader
-            buffer = new BufferedReader(isr);
-            // Reads line by line, decoding as GB2312, so every line, including the last, ends with
+            // 按声明的编码将得到的数据转化为BufferedReader
+            buffer = openReader(urlConn);
+            // Reads line by line, so every line, including the last, ends with
             // a single \n whatever line breaks the server sent.
             while ((line = buffer.readLine()) != null) {
                 sb.append(line).append("\n");
@@ -58,6 +70,29 @@
             }
         }
         return sb.toString();
+    }
+
+    // Looks at the first bytes to choose the charset, then rewinds, so the returned reader still
+    // starts at the beginning of the body.
+    private BufferedReader openReader(HttpURLConnection urlConn) throws IOException {
+        BufferedInputStream body = new BufferedInputStream(urlConn.getInputStream());
+        try {
+            byte[] head = new byte[SNIFF_LIMIT];
+            int total = 0;
+            int len = 0;
+            body.mark(SNIFF_LIMIT);
+            while (total < SNIFF_LIMIT
+                    && (len = body.read(head, total, SNIFF_LIMIT - total)) != -1) {
+                total += len;
+            }
+            body.reset();
+            String charset = detectCharset(urlConn.getContentType(),
+                    new String(head, 0, total, "ISO-8859-1"));
+            return new BufferedReader(new InputStreamReader(body, charset));
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
     }
 
     /**
@@ -101,6 +136,36 @@
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
         return urlConn.getInputStream();
     }
+
+    // The response header outranks the page's own meta tag.
+    private static String detectCharset(String contentType, String head) {
+        String charset = null;
+        if (contentType != null) {
+            charset = findCharset(HEADER_CHARSET, contentType);
+        }
+        if (charset == null) {
+            charset = findCharset(META_CHARSET, head);
+            // A tag that can be read byte by byte does not sit in a real UTF-16 page.
+            if (charset != null && charset.startsWith("UTF-16")) {
+                charset = null;
+            }
+        }
+        return charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    private static String findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1)).name();
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed name counts as no declaration.
+            return null;
+        }
+    }
+
     public static byte[] readInputStream(InputStream inStream) throws Exception{
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();  
         // Copies in chunks of up to 1024 bytes until read returns -1, then closes the stream the
